Every column of the loot table is spelled out four separate times: in the COLUMNS enum, in PROJECTION, in the CREATE TABLE text and in the bulk INSERT text, which also carries a hand-counted row of eight placeholders. Adding, renaming or reordering a column means keeping all four lists and the placeholder count in step by hand, and a slip there goes unnoticed until a query or insert fails. The enum should be the single place where the columns, their order and their SQL types are declared. The projection, table definition and insert statement must stay exactly as they are today.

The header comment says the COLUMNS enum is "the one list" that PROJECTION, the CREATE TABLE text and the INSERT text draw from. In practice those three only borrow the names. Each repeats the full sequence of eight constants by hand, ID through VERSION, and the insert string adds its own literal "(?, ?, ?, ?, ?, ?, ?, ?)". The order lives in four places, and the count lives in a fifth. The comment in getIndex admits this: moving a constant breaks the index match "unless PROJECTION and the SQL move with it".

One piece of information is missing from the enum, and that is why the repetition exists: createTable needs a SQL type per column, "integer" or "text". The enum only knows the column name and the file name, so the table definition has to be written out constant by constant. If each constant also carries its SQL type, all three lists can come straight from COLUMNS.values(). values() returns the constants in declaration order, and that order is what getIndex already promises through ordinal().

I plan to give the COLUMNS constructor a third argument for the SQL type, with a plain getSqlType accessor next to getFileName. It is not an override, because nothing suggests ColumnDefinition declares it. ID, ITEM_ID, LOOT_WEIGHT, LOOT_GROUP_ID, QUANTITY and IS_AVAILABLE get "integer". TAG and VERSION get "text". That is exactly what the current CREATE TABLE lists. The existing two-argument signature is private, so no other class can depend on it. getColumnName, getFileName and getIndex keep their behaviour.

PROJECTION stays a public static final String[] with the same name, because getMetadata passes it into ContentMetadata and the data dictionary registers that metadata. A small private static builder fills the array by writing each column name at column.getIndex(). That makes the index-to-position promise hold by construction, not by careful typing. The array still holds "_id", "itemId", "lootWeight", "lootGroupId", "quantity", "tag", "isAvailable", "version" in that order. The MD5 generator reads cursor columns by getIndex(), for example ITEM_ID at 1 and LOOT_WEIGHT at 2, so it sees the same positions as before.

createTable builds its text with a StringBuilder. It appends "name type, " for each constant and then the unchanged "PRIMARY KEY (_id, version));" tail. For the current constants the result is byte for byte what the concatenation produces today: "CREATE TABLE loot (_id integer, itemId integer, lootWeight integer, lootGroupId integer, quantity integer, tag text, isAvailable integer, version text, PRIMARY KEY (_id, version));". The primary key stays written out explicitly, because it is a choice about ID and VERSION and not something every column shares. upgradeTable calls createTable, so it picks up the same text.

getBulkInsertString joins the column names with ", " and builds one "?" per constant, joined the same way. Today it returns "INSERT INTO loot ( _id, itemId, lootWeight, lootGroupId, quantity, tag, isAvailable, version ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)". The new loop yields the identical string: the leading "( " and the trailing " )" stay as literals, and the separator goes in only between entries. The provider compiles that string and then calls bindValues, so an unchanged statement keeps the binding indexes 1 to 8 valid. Suppose a ninth column were declared. Today four lists and the question-mark count would need edits. After the change the placeholders would grow to nine on their own, and only bindValues would need a ninth bind call.

I am deliberately leaving bindValues hand-written. Each column there needs a different call: bindLong for the numeric ones, bindString with the "" substitution for TAG and VERSION. Folding that into a loop would need a per-type switch that obscures the null handling the comments explain, and the task is about the declared structure, not the binding. The constructor and writeTo also stay as they are, because each line there maps a column to a specific Java field. The ordering rule in the constructor, id before getEntity, could not be expressed by iterating the enum anyway.

Two comments become false and need rewording. The getIndex comment should say that PROJECTION and the SQL text follow the declaration order automatically, while bindValues indexes still have to be kept in step by hand. The comment in getBulkInsertString should describe one placeholder per constant in declaration order, not "the eight placeholders follow the listed columns". The header comment stays accurate, and is now more literally true.

One edge case is static initialisation order. PROJECTION is a static field of Loot whose initialiser calls COLUMNS.values(). COLUMNS is a nested enum that gets initialised on first access, and it has no dependency back on Loot, so there is no cycle. Another is that an empty file name on VERSION does not matter here, since none of the three builders looks at getFileName.

A test should pin the three outputs to the literal strings quoted above: PROJECTION as an eight-element array in that order, the full CREATE TABLE text, and the INSERT text with exactly eight placeholders. It should also check that PROJECTION[c.getIndex()] equals c.getColumnName() for every constant, and that getSqlType returns "text" only for TAG and VERSION.

@@ -29,22 +29,24 @@
 	 * keys, and a second name returned by getFileName. VERSION's second name is empty.
 	 */
 	public enum COLUMNS implements ColumnDefinition {
-		ID("_id", "id"), ITEM_ID("itemId", "loot_id"), LOOT_WEIGHT("lootWeight", "loot_weight"), LOOT_GROUP_ID("lootGroupId", "loot_group_id"), QUANTITY("quantity", "quantity"), TAG("tag", "tag"), IS_AVAILABLE("isAvailable", "is_available"), VERSION("version", "");
+		ID("_id", "id", "integer"), ITEM_ID("itemId", "loot_id", "integer"), LOOT_WEIGHT("lootWeight", "loot_weight", "integer"), LOOT_GROUP_ID("lootGroupId", "loot_group_id", "integer"), QUANTITY("quantity", "quantity", "integer"), TAG("tag", "tag", "text"), IS_AVAILABLE("isAvailable", "is_available", "integer"), VERSION("version", "", "text");
 
 		private final String columnName;
 		private final String fileName;
+		private final String sqlType;
 
-        private COLUMNS(String columnName, String fileName) {
+        private COLUMNS(String columnName, String fileName, String sqlType) {
 			this.columnName = columnName;
 			this.fileName = fileName;
+			this.sqlType = sqlType;
 		}
 
 		@Override
 		public int getIndex() {
 			// The index is the declaration position, which equals the column's position in
 			// PROJECTION and, plus one, its placeholder index in bindValues (ID is 0 here and 1
-			// there). Moving a constant breaks that match unless PROJECTION and the SQL move with
-			// it.
+			// there). PROJECTION and the SQL text are built from the declaration order, so they
+			// follow a moved constant; the bindValues indexes still have to be moved by hand.
 			return ordinal();
 		}
 
@@ -58,6 +60,13 @@
 			return fileName;
 		}
 
+		/**
+		 * The SQL type used for this column in createTable.
+		 */
+		public String getSqlType() {
+			return sqlType;
+		}
+
 	}
 
     /**
@@ -69,16 +78,15 @@
 	 * VERSION is included, so a query through this projection returns each row's version along
 	 * with its data.
 	 */
-	public static final String[] PROJECTION = new String[] {
-		COLUMNS.ID.getColumnName(),
-		COLUMNS.ITEM_ID.getColumnName(),
-		COLUMNS.LOOT_WEIGHT.getColumnName(),
-		COLUMNS.LOOT_GROUP_ID.getColumnName(),
-		COLUMNS.QUANTITY.getColumnName(),
-		COLUMNS.TAG.getColumnName(),
-		COLUMNS.IS_AVAILABLE.getColumnName(),
-		COLUMNS.VERSION.getColumnName()
-	};
+	public static final String[] PROJECTION = buildProjection();
+
+	private static String[] buildProjection() {
+		COLUMNS[] columns = COLUMNS.values();
+		String[] projection = new String[columns.length];
+		for (COLUMNS column : columns)
+			projection[column.getIndex()] = column.getColumnName();
+		return projection;
+	}
 
 	public final int id;
 	public final int itemId;
@@ -132,16 +140,12 @@
     public static void createTable(SQLiteDatabase db) {
     	// The primary key is id plus version, so one id can be stored once per version. Rows (5,
     	// "a") and (5, "b") coexist, while a second (5, "a") fails the key constraint.
-    	db.execSQL("CREATE TABLE loot (" +
-    		COLUMNS.ID.getColumnName() + " integer, " +
-    		COLUMNS.ITEM_ID.getColumnName() + " integer, " +
-    		COLUMNS.LOOT_WEIGHT.getColumnName() + " integer, " +
-    		COLUMNS.LOOT_GROUP_ID.getColumnName() + " integer, " +
-    		COLUMNS.QUANTITY.getColumnName() + " integer, " +
-    		COLUMNS.TAG.getColumnName() + " text, " +
-    		COLUMNS.IS_AVAILABLE.getColumnName() + " integer, " +
-    		COLUMNS.VERSION.getColumnName() + " text, " +
-    		"PRIMARY KEY (" + COLUMNS.ID.getColumnName() + ", " + COLUMNS.VERSION.getColumnName() + "));");
+    	StringBuilder sql = new StringBuilder("CREATE TABLE loot (");
+    	for (COLUMNS column : COLUMNS.values())
+    		sql.append(column.getColumnName()).append(' ').append(column.getSqlType()).append(", ");
+    	sql.append("PRIMARY KEY (").append(COLUMNS.ID.getColumnName()).append(", ")
+    		.append(COLUMNS.VERSION.getColumnName()).append("));");
+    	db.execSQL(sql.toString());
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -152,17 +156,18 @@
     }
 
     public static String getBulkInsertString() {
-    	// The eight placeholders follow the listed columns, matching bindValues indexes 1 to 8.
-    	return "INSERT INTO loot ( " +
-    		COLUMNS.ID.getColumnName() + ", " +
-    		COLUMNS.ITEM_ID.getColumnName() + ", " +
-    		COLUMNS.LOOT_WEIGHT.getColumnName() + ", " +
-    		COLUMNS.LOOT_GROUP_ID.getColumnName() + ", " +
-    		COLUMNS.QUANTITY.getColumnName() + ", " +
-    		COLUMNS.TAG.getColumnName() + ", " +
-    		COLUMNS.IS_AVAILABLE.getColumnName() + ", " +
-    		COLUMNS.VERSION.getColumnName() + 
-    	" ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    	// One placeholder per column in declaration order, matching bindValues indexes 1 to 8.
+    	StringBuilder names = new StringBuilder();
+    	StringBuilder placeholders = new StringBuilder();
+    	for (COLUMNS column : COLUMNS.values()) {
+    		if (names.length() > 0) {
+    			names.append(", ");
+    			placeholders.append(", ");
+    		}
+    		names.append(column.getColumnName());
+    		placeholders.append('?');
+    	}
+    	return "INSERT INTO loot ( " + names + " ) VALUES (" + placeholders + ")";
     }
 
     public static void bindValues(SQLiteStatement statement, ContentValues values) {
